When the screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on it is lost. A station position that was just moved onto the collector goes back to what the launching screen passed, so the "station location not set" or "out of range" tip comes back. A station address changed in the editor reverts, and reopening the editor gets the old address. The selected station panel falls back to the collector, and a closed tip reappears. These changes should survive recreation.

The activity builds all of its state from Intent extras and then changes that state in memory as the user works. Confirming the tip dialog runs updateStationLatLng. On a "0" response, stationLatLng becomes a copy of collLatLng, collTip2View is hidden and updateMarkers redraws the station. Marker clicks flip showCollInfo and restyle both markers and circles. Closing the first tip hides tip1Layout. An update_station_address event rewrites stationAddressView. None of this is written anywhere, so a recreated activity is rebuilt from the original extras alone.

The station position is the worst case. Suppose the activity was opened with station coordinates of -1, -1 and the collector at 48.1, 11.5. loadStationTip sees -1, shows coll_location_tip_2 and sets tipState to 2. The user confirms, the server accepts, and stationLatLng becomes 48.1, 11.5 with a station marker drawn there. After a rotation, the extras are probably read again, stationLatLng is -1, -1 once more, and the screen again asks the user to set a position the server already stores. With saved state, stationLatLng comes back as 48.1, 11.5. loadStationTip then draws the marker, fits the camera and asks calcCollectorDistance again. The answer should now be true, which hides the tip.

The address has a related gap even without recreation. onEvent only sets the text of stationAddressView and never touches the stationAddress field. A second tap on updateStation therefore passes the address that came with the Intent, not the one the user just saved. I store the event's address in stationAddress as well. That fixes the editor and gives onSaveInstanceState a correct value to keep. The editor receiving the new address is the one difference a user notices outside recreation.

I save exactly what the user changes: showCollInfo, the station LatLng, a non-empty stationAddress, and whether the first tip was dismissed. LatLng is Parcelable, so it goes into the Bundle directly. I do not save tipState, the zoom level or the circles. loadStationTip recomputes tipState from the restored position and the server answer, and fitCameraToMarkers recomputes the zoom from the distance. Keeping those as well would risk showing a stale out-of-range tip that the server no longer agrees with.

Dismissing the first tip needs a field, because tip1Layout is also hidden by updateTimeTip when the update is recent and the collector is online. The visibility alone cannot tell a user's dismissal from the computed state. The tipClose branch sets tip1Closed as it hides the layout, and a restored true forces tip1Layout to GONE. A false changes nothing, so the stale and offline tips still follow the timestamp as before.

Timing matters. onCreate calls super.onCreate and then looks up the map fragment by R.id.map, so the layout already exists at that point. The base class probably binds the views and runs initPresenter and initViews from there too, since this onCreate does nothing else with the views. I restore right after super.onCreate and before getMapAsync, so the restored values overwrite those taken from the Intent and are in place before onMapReady. The bound fields used by the restore, such as collLayout and stationLayout, are all set by the view binding, which is another sign that binding happens in the base onCreate. That order is still worth checking in the base class.

Restoring the station selection is harder, because the map draws the collector as selected. addCollMarkerAndCircle uses the point icon and z-index -1, and the station marker only exists after loadStationTip. The styling for each selection currently sits inline in onMarkerClick behind guards that return early when nothing would change. I move each branch body into its own method, selectCollector and selectStation. onMarkerClick keeps its guards, calls the matching method, then calls updateLayoutVisibility and returns false as before. Click behaviour is the same as today; only where the styling lives changes.

After loadStationTip, onMapReady checks for a restored false showCollInfo. If stationMarker exists, it calls selectStation, which swaps the icons, sets the z-indexes, creates or shows stationCircle and hides collCircle, just as a click would. If no station marker was drawn, because stationId is empty or the coordinates are -1, nothing can be selected. In that case showCollInfo goes back to true so the panel matches the map. Either way updateLayoutVisibility runs again.

restoreState also calls updateLayoutVisibility right away, so the station panel shows during the moment before the map is ready instead of flashing the collector panel. The fallback in onMapReady then corrects it in the one case where the station cannot be selected.

I considered a retained ViewModel or a non-config object. Neither covers process death, and both would mean new dependencies this file does not use. A saved-state Bundle handles rotation and process death with only the framework, and it matches the small set of primitive and Parcelable values involved.

I also considered re-reading the station position from the server on recreation. That would cost a request and it is not clear any existing call returns it. The update_station_latlng event this activity posts already carries the LatLng, which suggests the local value is treated as authoritative once the server has answered "0".

There are some edge cases. With no saved Bundle, restoreState returns at once and everything behaves as today. getBoolean falls back to true for showCollInfo and false for tip1Closed, matching the initial values. A missing LatLng or empty address leaves the Intent values alone. A saved -1, -1 position restores the same not-set tip, which is correct. onSaveInstanceState is public, because the base activity may already widen it and a protected override would then not compile.

Outside the new and refactored methods, the only changes are the restoreState call in onCreate, the restored selection in onMapReady, the stationAddress assignment in onEvent, the tip1Closed flag in the tipClose branch and the class and showCollInfo comments. Click handling, the dialog, the server calls and the fields that the view binding fills keep their names and behaviour.

A test should recreate the activity after a successful updateStationLatLng and assert the station marker sits at the collector's coordinates with collTip2 not showing the not-set text. A second test should select the station marker, recreate, and expect stationLayout visible with stationCircle shown. A third should dismiss tip1 on a stale timestamp and expect it to stay GONE. Tests should also cover an address event followed by updateStation carrying the new address, and a restored station selection with stationId empty falling back to the collector panel.

@@ -5,7 +5,8 @@
  * and asks the server whether the collector is in range. Marker clicks flip showCollInfo, which
  * decides which panel, circle and icons are emphasized. Confirming the tip dialog calls
  * updateStationPosition, moves the station onto the collector's coordinates, posts an EventBus
- * event and redraws the markers.
+ * event and redraws the markers. Saved instance state keeps the station position and address, the
+ * selected marker and a dismissed tip across recreation.
  */
 package com.belsatra.activity;
 
@@ -85,9 +86,17 @@
     /**
      * True while the collector is the selected marker, with its circle shown and collLayout
      * visible; false while the station is selected. It starts true to match the collector icon and
-     * circle drawn by addCollMarkerAndCircle.
+     * circle drawn by addCollMarkerAndCircle. A saved false is reapplied once the map is ready.
      */
     public boolean showCollInfo = true;
+    /**
+     * True once the user closes tip1 with tipClose; kept across recreation so the tip stays closed.
+     */
+    public boolean tip1Closed;
+    private static final String STATE_SHOW_COLL_INFO = "state_show_coll_info";
+    private static final String STATE_TIP1_CLOSED = "state_tip1_closed";
+    private static final String STATE_STATION_LATLNG = "state_station_latlng";
+    private static final String STATE_STATION_ADDRESS = "state_station_address";
     /**
      * When stationId is empty or null, loadStationTip skips the station entirely; onClick blocks
      * the address editor only when it is null.
@@ -135,6 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getMapAsync so onMapReady draws with the saved position and selection.
+        restoreState(savedInstanceState);
 
         // The map fragment comes from the layout, and requireNonNull fails fast if it is absent.
         // getMapAsync later calls onMapReady on this activity.
@@ -142,6 +153,43 @@
         Objects.requireNonNull(mapFragment);
         mapFragment.getMapAsync(this);
         register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COLL_INFO, showCollInfo);
+        outState.putBoolean(STATE_TIP1_CLOSED, tip1Closed);
+        if (stationLatLng != null) {
+            outState.putParcelable(STATE_STATION_LATLNG, stationLatLng);
+        }
+        if (!TextUtils.isEmpty(stationAddress)) {
+            outState.putString(STATE_STATION_ADDRESS, stationAddress);
+        }
+    }
+
+    /**
+     * Overrides the Intent values with what the user changed before recreation: the station
+     * position and address, the selected panel and a dismissed tip1. Does nothing without a
+     * saved Bundle.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        showCollInfo = savedInstanceState.getBoolean(STATE_SHOW_COLL_INFO, true);
+        tip1Closed = savedInstanceState.getBoolean(STATE_TIP1_CLOSED, false);
+        LatLng savedStationLatLng = savedInstanceState.getParcelable(STATE_STATION_LATLNG);
+        if (savedStationLatLng != null) {
+            stationLatLng = savedStationLatLng;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_STATION_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            stationAddress = savedAddress;
+            stationAddressView.setText(String.format(getString(R.string.coll_location_station_address), savedAddress));
+        }
+        if (tip1Closed) {
+            tip1Layout.setVisibility(View.GONE);
+        }
+        updateLayoutVisibility();
     }
 
     @SuppressLint({"LongLogTag", "StringFormatInvalid"})
@@ -239,6 +287,7 @@
             }
         } else if (id == R.id.tipClose) {
             //关闭提示
+            tip1Closed = true;
             tip1Layout.setVisibility(View.GONE);
         } else if (id == R.id.collGoHere) {
             MapUtils.navigateTo(this, collLatLng.latitude, collLatLng.longitude);
@@ -254,6 +303,8 @@
         if ("update_station_address".equals(messageEvent.getMessage())) {
             String address = messageEvent.getInfo();
             if (!TextUtils.isEmpty(address)) {
+                // Kept in the field too, so the editor and saved state get the new address.
+                stationAddress = address;
                 stationAddressView.setText(String.format(getString(R.string.coll_location_station_address), address));
             }
         }
@@ -268,50 +319,75 @@
         // loadStationTip re-animates to a fitted zoom.
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(collLatLng, 15.0f));
         loadStationTip();
+        // A station selection restored from saved state is reapplied now that the markers exist.
+        // Without a station marker nothing can be selected, so the collector panel comes back.
+        if (!showCollInfo) {
+            if (stationMarker != null) {
+                selectStation();
+            } else {
+                showCollInfo = true;
+            }
+            updateLayoutVisibility();
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.equals(collMarker)) {
             if (showCollInfo) return false;
-            collMarker.setIcon(BitmapDescriptorFactory.fromResource(collIconRes));
-            collMarker.setZIndex(-1);
-
-            collCircle.setVisible(true);
-            if (stationMarker != null) {
-                stationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_station_location));
-                stationMarker.setZIndex(0);
-            }
-            if (stationCircle != null) {
-                stationCircle.setVisible(false);
-            }
-            showCollInfo = true;
+            selectCollector();
         } else if (marker.equals(stationMarker)) {
             if (!showCollInfo) return false;
-            stationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_station_point_location));
-            stationMarker.setZIndex(-1);
-
-            // The station circle is built on first selection with the same 200 m default as the
-            // collector circle; later selections only show it again.
-            if (stationCircle == null) {
-                stationCircle = googleMap.addCircle(new CircleOptions()
-                        .center(stationLatLng)
-                        .radius(locationRadius == null ? 200 : locationRadius.doubleValue())
-                        .fillColor(AppHelper.getColor(this, R.color.orange_4d_f0681b_color))
-                        .strokeColor(AppHelper.getColor(this, R.color.orange_4d_f0681b_color))
-                        .strokeWidth(0.0f));
-            } else {
-                stationCircle.setVisible(true);
-            }
-            collMarker.setIcon(BitmapDescriptorFactory.fromResource(collMarkerIconRes));
-            collMarker.setZIndex(0);
-            collCircle.setVisible(false);
-            showCollInfo = false;
+            selectStation();
         } else {
             return false;
         }
         updateLayoutVisibility();
         return false;
+    }
+
+    /**
+     * Emphasizes the collector: point icon and circle shown, station icon plain and circle hidden.
+     */
+    public final void selectCollector() {
+        collMarker.setIcon(BitmapDescriptorFactory.fromResource(collIconRes));
+        collMarker.setZIndex(-1);
+
+        collCircle.setVisible(true);
+        if (stationMarker != null) {
+            stationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_station_location));
+            stationMarker.setZIndex(0);
+        }
+        if (stationCircle != null) {
+            stationCircle.setVisible(false);
+        }
+        showCollInfo = true;
+    }
+
+    /**
+     * Emphasizes the station: point icon and circle shown, collector icon plain and circle hidden.
+     * Requires stationMarker to exist.
+     */
+    public final void selectStation() {
+        stationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_station_point_location));
+        stationMarker.setZIndex(-1);
+
+        // The station circle is built on first selection with the same 200 m default as the
+        // collector circle; later selections only show it again.
+        if (stationCircle == null) {
+            stationCircle = googleMap.addCircle(new CircleOptions()
+                    .center(stationLatLng)
+                    .radius(locationRadius == null ? 200 : locationRadius.doubleValue())
+                    .fillColor(AppHelper.getColor(this, R.color.orange_4d_f0681b_color))
+                    .strokeColor(AppHelper.getColor(this, R.color.orange_4d_f0681b_color))
+                    .strokeWidth(0.0f));
+        } else {
+            stationCircle.setVisible(true);
+        }
+        collMarker.setIcon(BitmapDescriptorFactory.fromResource(collMarkerIconRes));
+        collMarker.setZIndex(0);
+        collCircle.setVisible(false);
+        showCollInfo = false;
     }
 
     private void onConfirmStationLocation(View view) {
